The title area drawn by the theme's apply() ignores part of the theme and cannot be called a second time safely. The app name is drawn in whatever text colour the layout gives it, so the configured header title colour never reaches the screen. The header colour is only painted behind the text, not behind the header image. Once landscape has made the window fullscreen, nothing undoes it. An activity that handles rotation itself and reapplies the theme in portrait keeps its status bar hidden. Every call should produce the full header state for the current orientation.

Today apply() finds the title text view and the title image view and branches on the current orientation. In landscape it hides both views and calls setFlags with FLAG_FULLSCREEN as both value and mask. In any other orientation it checks hasHeader. It then either shows the bundled R.drawable.header and hides the text, or hides the image, shows the text, sets it to appName and paints headerBGColor behind it. That is all the method does with the settings it holds.

Two things in this are incomplete. First, headerTitleColor is stored, has a getter and setter, and is filled from the theme JSON at startup, yet nothing in apply() uses it. The text branch sets the text and the background colour but never the text colour. The name therefore keeps whatever colour the layout's TextView declares, and a theme that sets a light title on a dark header can end up with dark text on a dark bar. Second, the header image branch never touches the image view's background. Wherever the drawable does not fill the title area, the layout's own background shows through instead of headerBGColor. The comment at the end of apply() even says so: headerBGColor has no effect when the image is shown.

The third problem is about calling apply() more than once. Nearly every state apply() sets is set in both directions. Visibility is set to GONE or VISIBLE explicitly in each branch, so the views end up right whatever an earlier call left. The fullscreen flag is the exception. It is set in the landscape branch and never cleared in the other one. When the activity is recreated on rotation this does not matter, because the new window starts clean. An activity that declares configChanges for orientation and calls apply() again from onConfigurationChanged is a different case. Rotating to landscape and back shows the header again, but the status bar stays hidden. The same happens to anything else that reuses the window.

What I want is for apply() to be a pure function of the orientation and the theme's fields. Each call sets every piece of state it owns, so the outcome never depends on a previous call. That means the text colour is always set when the text is shown, the background is always set behind whichever header view is shown, and the fullscreen bit is set in landscape and cleared otherwise.

For the fullscreen bit I keep the existing setFlags call and make the value depend on the orientation, FLAG_FULLSCREEN in landscape and 0 otherwise, with FLAG_FULLSCREEN as the mask in both cases. Because the mask holds only that bit, the window's other flags stay untouched in both directions, just as the old comment promised for the landscape case. I could call clearFlags in the portrait branch instead, but one helper that takes a boolean keeps the two directions visibly symmetric.

There is a trade-off in clearing the flag. An activity whose own window theme asks for fullscreen in portrait would lose that when apply() runs in portrait. I accept it. Clearing the flag restores the normal window state, and the portrait branch exists to show a header, so a hidden status bar there contradicts what apply() is laying out. Tracking whether this Theme set the flag itself is not practical. There is one Theme per app config, shared across activities, so a field on it cannot say anything about one particular window.

I also split apply() into small private helpers: one for the orientation test, one that hides the header, one for the fullscreen bit, and one for each visible header style. The top of apply() then reads as the three states the file comment describes, and each state is kept in one place, so it is harder to set a property in one branch and forget it in another. The orientation test and the fullscreen helper need no theme fields and can be static. The two show-helpers read headerBGColor and headerTitleColor, so they stay instance methods. The fullscreen helper takes a Window, which needs a new import of android.view.Window next to the existing View and WindowManager imports.

The public surface does not change. apply(Activity, String) keeps its name, parameters and final modifier, and the getters and setters stay as they are. AppConfig builds the Theme with the same setters and reads it through getTheme, so startup code compiles and fills the same fields. Any class that reads the colour getters to tint its own views, such as the list adapter, is unaffected.

Two examples show the difference. Take hasHeader false, headerBGColor 0xFF000080 and headerTitleColor 0xFFFFFFFF in portrait. The current code shows the app name on the navy bar, drawn in the layout's text colour, which may be black. The new code paints the same navy bar and draws the name in white. Now take hasHeader true with the same colours. The current code shows the header drawable with the layout's own background around it. The new code puts navy behind the drawable, so a narrower image sits on a navy strip.

For the rotation case, take an activity that handles orientation itself and calls apply() once in landscape and then again in portrait. Under the current lines the first call hides both views and sets FLAG_FULLSCREEN. The second call shows the header, but the flag is still set, so the status bar stays hidden. Under the new lines the second call passes 0 with the FLAG_FULLSCREEN mask, the bit is cleared and the status bar comes back. The reverse order, portrait then landscape, gives the same result as before.

There are edge cases. An undefined orientation still falls into the non-landscape branch, as the existing comment says, so it now also clears the fullscreen bit. That is consistent, because it shows a header. A theme without a headerTitleColor key gets the default, Color.BLACK, through AppConfig's fallback to the getter. So an app that relied on its layout's title colour and never set the key now gets black text. That is the point of honouring the setting, but it is a visible difference worth stating. The missing-view behaviour is unchanged. If either id is absent from the layout, findViewById gives null and the first call on the missing view throws, as the javadoc already warns. I leave that contract alone.

I also fix every comment this makes false. The file comment says headerBGColor applies only to the drawn name, and it says nothing about text colour or repeated calls. The closing comment in apply() says headerBGColor has no effect with the image. The landscape comment about the flag mask moves onto the helper and is reworded to cover both directions. I also add short field comments so headerBGColor and headerTitleColor say where apply() uses them.

A test should pin down a few behaviours. In portrait with hasHeader false, the title text gets headerTitleColor as its text colour and headerBGColor as its background. In portrait with hasHeader true, the image view gets headerBGColor as its background. In landscape the window attributes contain FLAG_FULLSCREEN. After a second apply() in portrait on the same activity, the bit is clear and every other window flag is the same as before the two calls. Running apply() twice in the same orientation should leave identical view state each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's colour and header settings and applies the header part of them to an activity's
  * title area. apply() looks up the title text and title image views, then picks one of three
- * states. In landscape, both views are hidden and the window goes fullscreen. Otherwise, hasHeader
- * chooses between the bundled header image and the app name drawn on headerBGColor. Other classes
- * read the colour getters to tint their own views, as FeedAdapter does for list rows.
+ * states. In landscape, both views are hidden and the window goes fullscreen. Otherwise the
+ * fullscreen flag is cleared again, and hasHeader chooses between the bundled header image and the
+ * app name drawn in headerTitleColor; either one sits on headerBGColor. Because every call sets the
+ * whole state, apply() may be called again after a rotation that the activity handles itself.
+ * Other classes read the colour getters to tint their own views, as FeedAdapter does for list rows.
  */
 package com.cyvotia.app708848.config;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +21,17 @@
 import com.cyvotia.app708848.R;
 
 public class Theme {
+    /**
+     * Painted by apply() behind whichever header view it shows, the title text or the header
+     * image.
+     */
     private int headerBGColor = Color.WHITE;
 
     private int sectionHeaderBGColor = Color.WHITE;
 
+    /**
+     * Text colour apply() gives the app name when no header image is used.
+     */
     private int headerTitleColor = Color.BLACK;
 
     private int descriptionColor = Color.BLACK;
@@ -110,36 +120,64 @@
      * Needs the activity's current layout to contain R.id.titletext and R.id.titleimage, so call
      * it after setContentView. If either view is missing, findViewById gives null and the
      * visibility calls throw.
+     * <p>
+     * The result depends only on the current orientation and these settings, never on what an
+     * earlier call left behind. It is therefore safe to call again from onConfigurationChanged when
+     * the activity handles rotation itself: leaving landscape clears the fullscreen flag that
+     * entering it set.
      */
     public final void apply(Activity activity, String appName) {
         TextView titletext = (TextView) activity.findViewById(R.id.titletext);
         ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
         // Landscape wins over hasHeader: both title views are hidden to free the whole screen for
         // content.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleimage.setVisibility(View.GONE);
-            titletext.setVisibility(View.GONE);
-            // Passing FLAG_FULLSCREEN as both value and mask sets only that bit and leaves the
-            // window's other flags as they were.
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isLandscape(activity)) {
+            hideHeader(titletext, titleimage);
+            setFullscreen(activity.getWindow(), true);
         } else {
             // Any orientation other than landscape, including undefined, lands here.
+            setFullscreen(activity.getWindow(), false);
             if (hasHeader) {
-
-                titletext.setVisibility(View.GONE);
-                titleimage.setImageResource(R.drawable.header);
-                titleimage.setVisibility(View.VISIBLE);
+                showHeaderImage(titletext, titleimage);
             } else {
-                titleimage.setVisibility(View.GONE);
-                titletext.setVisibility(View.VISIBLE);
-                titletext.setText(appName);
-
-                // The background colour is set only in the text branch, so headerBGColor has no
-                // effect when the header image is shown.
-                titletext.setBackgroundColor(headerBGColor);
+                showHeaderTitle(titletext, titleimage, appName);
             }
         }
     }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void hideHeader(TextView titletext, ImageView titleimage) {
+        titleimage.setVisibility(View.GONE);
+        titletext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passing FLAG_FULLSCREEN as the mask touches only that bit and leaves the window's other
+     * flags as they were, whether the bit is being set or cleared.
+     */
+    private static void setFullscreen(Window window, boolean fullscreen) {
+        window.setFlags(
+                fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showHeaderImage(TextView titletext, ImageView titleimage) {
+        titletext.setVisibility(View.GONE);
+        titleimage.setImageResource(R.drawable.header);
+        // Any part of the title area the image does not cover shows the header colour rather
+        // than whatever background the layout gave the view.
+        titleimage.setBackgroundColor(headerBGColor);
+        titleimage.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeaderTitle(TextView titletext, ImageView titleimage, String appName) {
+        titleimage.setVisibility(View.GONE);
+        titletext.setVisibility(View.VISIBLE);
+        titletext.setText(appName);
+        titletext.setTextColor(headerTitleColor);
+        titletext.setBackgroundColor(headerBGColor);
+    }
 }
